On the credit card check screen, a rejected entry only produces a toast. The cursor stays where it was, so the merchant has to work out which of the four fields is meant, tap it and reopen the keyboard. Opening the screen is no better: nothing directs the cursor past the prefilled name and ID number.

Please make the screen lead to the field that needs input. When a check fails, its field should be ready for typing, with the entered text kept. On opening, the cursor should wait in the first empty field, without forcing the keyboard open. Checks, their order and messages stay unchanged.

The click handler evaluates four conditions in a `when` and stops at the first one that fails. Each failing branch does exactly one thing: it calls `ToastUtils.showToast` with a message for that field. A toast disappears after a moment, and nothing else marks the field that was rejected. The branch knows which input is wrong, but it never passes that knowledge on to the view, so the merchant has to translate the message back into a field.

The opening of the screen has a related gap. `initViews` fills the name from `legalName` and the ID number from `legalCerno`, and then leaves focus alone. With both values stored, the first thing left to type is the card number, yet no line here points there. By default Android probably gives initial focus to the first focusable view, which is likely to be the name that is already filled in. Both gaps have the same answer, which is to put the cursor in the field that needs input.

I want one small helper, `focusField`, that takes a view id, requests focus and places the cursor after the existing text. A second helper, `rejectField`, shows the toast, calls `focusField` and then asks for the keyboard. The four failing branches become calls to `rejectField` with a field id and the same string resource as today. Repeating the focus and keyboard calls inside every branch would bury the order of the checks, and that order is the part of the `when` worth reading.

An alternative is `EditText.setError`, which would attach the message to the field itself. It would duplicate the toast or replace it, and it would also need rules for when the error goes away. Focus has neither problem, since it simply moves on with the next tap. I also decide against selecting the whole content of a rejected field, because the next key press would then wipe a long card number that may have only one wrong digit. With the cursor at the end, everything already typed survives.

Take a filled name, an ID number that passes, and the card number 4111111111111112, whose last digit breaks the usual check-digit rule, so `isCardCheckDigitValid` should return false. Today the merchant gets the `text_please_input_correct_card_num` toast, and focus stays wherever it was, for instance in the phone field. With the new code the same toast appears, the card field takes focus with the cursor at position 16, and the keyboard is requested. One backspace and a 1 then give 4111111111111111, which satisfies that rule.

For the opening, suppose the stored user has both `legalName` and `legalCerno`. Going through the name, ID, card and phone ids in that order, the first one whose text is empty is `id_activity_auth_credit_card_num`, so the cursor starts there. If there is no stored user, `setText` receives null, the name reads as an empty string, and the cursor starts in the name. I use `firstOrNull` so that a layout with text in all four fields would leave focus alone instead of throwing. `ResultOfDealActivity` opens this screen by class, and that call needs no change.

A field may be unable to take focus, for example if the layout disables the prefilled name or ID number, which I still have to check. In that case `requestFocus` returns false. `focusField` passes that result on, and `rejectField` then stops after the toast, so such a field behaves as it does now. Raising the keyboard for a field that cannot receive the typing would only confuse people.

The keyboard needs its own call because programmatic focus does not bring it up once it has been closed. I pass `SHOW_IMPLICIT`, since this is a suggestion by the app and not a direct request by the user. The opening path deliberately leaves the keyboard out, so the whole form can be seen before typing starts. If `BaseActivity` hides the keyboard on touches outside an input, the two behaviours could meet on the same tap, so that is worth trying on a device.

A UI test should submit with each of the four fields wrong in turn and assert which view has focus, that its text is unchanged and that the selection sits at the end. A case with two wrong fields, such as the card and the phone, should land on the card, because the `when` reaches that check first. Another case should open the screen with and without a stored user and compare the focused field. Finally, a fully valid form must still reach `presenter?.verifyIdentity` with the same four strings, because the `else` branch stays as it is. The header comment describes the toast order, so it should mention the cursor as well.

@@ -3,11 +3,14 @@
  * hands them to AuthPresenter. The presenter is built in initPresenters and observes the
  * activity's lifecycle. It reports back through onSubmitSuccess, which sets creditCard to 2 on the
  * stored user and closes the screen. Only the first failing check shows its toast, in the order
- * name, ID, card, phone.
+ * name, ID, card, phone, and the rejected field takes the cursor and asks for the keyboard. On
+ * opening, the cursor waits in the first field that is still empty after the prefill.
  */
 package com.ixvaza.unionpay.mine.ui.activity.auth
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ixvaza.unionpay.R
 import com.ixvaza.unionpay.component.common.base.BaseActivity
@@ -32,6 +35,32 @@
      */
     private fun text(id: Int): String = findViewById<EditText>(id)!!.text.toString()
 
+    /**
+     * Moves the cursor behind the text of a field. Returns false, and changes nothing, when the
+     * field cannot take focus.
+     */
+    private fun focusField(fieldId: Int): Boolean {
+        val field = findViewById<EditText>(fieldId)!!
+        if (!field.requestFocus()) {
+            return false
+        }
+        field.setSelection(field.text.length)
+        return true
+    }
+
+    /**
+     * Shows the toast of a failed check and makes its field ready for typing. The entered text is
+     * kept, so a single wrong digit can be corrected in place.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        ToastUtils.showToast(this, messageId)
+        if (focusField(fieldId)) {
+            // Focus alone does not bring back a keyboard that was closed before the tap.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(findViewById<EditText>(fieldId)!!, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_auth_credit_card
 
     override fun initViews() {
@@ -40,6 +69,13 @@
         // The holder is the merchant whose real name is already known.
         findViewById<EditText>(R.id.id_activity_auth_credit_name)!!.setText(UserPreference.getUser()?.legalName)
         findViewById<EditText>(R.id.id_activity_auth_credit_idcard)!!.setText(UserPreference.getUser()?.legalCerno)
+        // Start where input is still missing; the keyboard stays down until the holder wants it.
+        intArrayOf(
+            R.id.id_activity_auth_credit_name,
+            R.id.id_activity_auth_credit_idcard,
+            R.id.id_activity_auth_credit_card_num,
+            R.id.id_activity_auth_credit_phone
+        ).firstOrNull { text(it).isEmpty() }?.let { focusField(it) }
     }
 
     override fun initListeners() {
@@ -52,10 +88,10 @@
                 // Checks stop at the first failure. validateIdCard reports a valid ID as 0, so any
                 // other code rejects it.
                 when {
-                    ValidateUtils.isEmpty2(name) -> ToastUtils.showToast(this@AuthCreditCardActivity, R.string.text_please_input_real_name)
-                    ValidateUtils.validateIdCard(idCard) != 0 -> ToastUtils.showToast(this@AuthCreditCardActivity, R.string.text_please_input_correct_idcard)
-                    !ValidateUtils.isCardCheckDigitValid(cardNum) -> ToastUtils.showToast(this@AuthCreditCardActivity, R.string.text_please_input_correct_card_num)
-                    !ValidateUtils.isValidPhone(phone) -> ToastUtils.showToast(this@AuthCreditCardActivity, R.string.text_please_input_reserved_phone)
+                    ValidateUtils.isEmpty2(name) -> rejectField(R.id.id_activity_auth_credit_name, R.string.text_please_input_real_name)
+                    ValidateUtils.validateIdCard(idCard) != 0 -> rejectField(R.id.id_activity_auth_credit_idcard, R.string.text_please_input_correct_idcard)
+                    !ValidateUtils.isCardCheckDigitValid(cardNum) -> rejectField(R.id.id_activity_auth_credit_card_num, R.string.text_please_input_correct_card_num)
+                    !ValidateUtils.isValidPhone(phone) -> rejectField(R.id.id_activity_auth_credit_phone, R.string.text_please_input_reserved_phone)
                     else -> presenter?.verifyIdentity(name, idCard, cardNum, phone)
                 }
             }
